Several request-parameter constants repeat the string literal of another constant instead of pointing to it: the welcome-video id, the metric answer and the final-submit parameter. If one literal is edited, the pairs can silently drift apart. Each alias should always follow its canonical key, with the sent keys unchanged.

Today API_WELCOME_VIDEO_ID and API_VIDEO_ID each carry their own "video_id" literal. API_PARAM_METRIC_ANSWER repeats "answer", and API_PARAM_FINAL_SUBMIT repeats "final_submit". The comments around them already treat these as the same key. One says a put under either video name replaces the other, and another says "answer" equals API_ANSWER. That sameness is only a coincidence of two typed literals, though. If someone renames the server parameter in one place, the alias keeps the old text. Request maps built with the alias would then send a key the server no longer expects, and nothing would flag it.

I want each alias to be initialised from the canonical constant: API_WELCOME_VIDEO_ID from API_VIDEO_ID, API_PARAM_METRIC_ANSWER from API_ANSWER, and API_PARAM_FINAL_SUBMIT from API_FINAL_SUBMIT. Deleting the alias names is not an option, because other classes probably refer to them, so the names stay. A static final String initialised from another static final String that has a literal initialiser is still a compile-time constant. Callers that inline the value, and Kotlin code that indexes a params map with such a constant, keep getting exactly the same text. I leave JSON_ANSWER alone. It is a parse key in a different role, and tying it to a request parameter would couple two unrelated concerns.

Edge cases: each canonical constant must be declared before its alias. API_VIDEO_ID sits on the line just before its alias, and the comment above API_PARAM_METRIC_ANSWER names API_ANSWER as an existing constant. API_PARAM_FINAL_SUBMIT follows the rest of the API parameters, and API_FINAL_SUBMIT is probably declared well before it, which still needs a quick check. The comments over the video and metric constants have to say that the alias is defined in terms of the other constant, not that it merely holds the same text.

As examples, API_WELCOME_VIDEO_ID evaluates to "video_id" now and after the change. API_PARAM_FINAL_SUBMIT evaluates to "final_submit" in both cases. The difference shows only if API_VIDEO_ID were changed to, say, "vid". Today the welcome alias would stay "video_id", while afterwards it would become "vid" too. A small test should assert that each alias equals its canonical constant.

@@ -305,11 +305,12 @@
     public static final String JSON_POINTS = "points";
     public static final String API_PARTICIPANT_ID = "participant_id";
     /**
-     * API_VIDEO_ID and API_WELCOME_VIDEO_ID are both "video_id". Any map keyed by value treats
-     * them as one key, so a later put with either name replaces the earlier one.
+     * API_WELCOME_VIDEO_ID is defined as API_VIDEO_ID, so both are always "video_id" and cannot
+     * drift apart. Any map keyed by value treats them as one key, so a later put with either name
+     * replaces the earlier one.
      */
     public static final String API_VIDEO_ID = "video_id";
-    public static final String API_WELCOME_VIDEO_ID = "video_id";
+    public static final String API_WELCOME_VIDEO_ID = API_VIDEO_ID;
     public static final String API_CONTENT = "content";
     public static final String API_USER_ATTENDANCE_LIST = "user_attendnace_list";
     public static final String API_DISCUSSION_ID = "discussion_id";
@@ -339,11 +340,11 @@
     public static final String CLIENT_LOGO = "ClineLogo";
 
     /**
-     * "column" and "answer" are generic names. "answer" equals API_ANSWER and JSON_ANSWER, so they
-     * are not unique to metric data.
+     * "column" is a generic name. API_PARAM_METRIC_ANSWER is defined as API_ANSWER, so it always
+     * carries the same "answer" key, which JSON_ANSWER also uses; neither is unique to metric data.
      */
     public static final String API_PARAM_METRIC_COLUMN = "column";
-    public static final String API_PARAM_METRIC_ANSWER = "answer";
+    public static final String API_PARAM_METRIC_ANSWER = API_ANSWER;
 
     public static final String API_ACTION_PLAN_ID = "actionplan_id";
     public static final String API_PARAM_LAP_ANSWER = "lap_answer";
@@ -357,7 +358,10 @@
     public static final String API_PARAM_CSI = "csi";
     public static final String API_PARAM_PRODUCTIVITY = "productivity";
     public static final String API_PARAM_COST_REDUCTION = "cost_reduction";
-    public static final String API_PARAM_FINAL_SUBMIT = "final_submit";
+    /**
+     * Defined as API_FINAL_SUBMIT, so the two names always give the same "final_submit" key.
+     */
+    public static final String API_PARAM_FINAL_SUBMIT = API_FINAL_SUBMIT;
 
     //JSON Parsing Parameter
     public static final String PARSE_CLIENT_LOGO = "client_logo";
